A wake-up broadcast always wakes the single host stored in the wol_ip and wol_mac preferences. Another app or a shortcut cannot wake some other machine without first changing those settings. A wake-up intent should accept a MAC address, and optionally a target address, for a one-off wake.

Today the ACTION_WAKE_UP branch calls sendBroadcast(context) and ignores any extras. That method reads wol_ip, falling back to 255.255.255.255, and wol_mac, falling back to 00:00:00:00:00:00, and passes them to WOLConnection.wakeUp. The only ways to reach a different host are to rewrite those preferences or to use ACTION_WAKE_UP_ALL, which wakes every stored server. That is far more than a caller asking for one machine wants.

I want the wake-up intent to take a "mac" extra and an optional "ip" extra, using the same extra names that ACTION_CHANGE_SERVER already reads. When a non-empty mac is present, the receiver wakes that MAC. When ip is absent, the address falls back to the wol_ip preference and then to 255.255.255.255, just as the existing method does. I put this in a second sendBroadcast that takes the address and MAC instead of changing the existing one. ACTION_CHANGE_SERVER and ACTION_WAKE_UP_ALL keep calling the preference-only version, so their behaviour stays exactly as it is. I don't route this through a Server object, because only the address and MAC matter for a wake-up.

On edge cases: an intent without extras, or with a null or empty mac, still takes the old path. The existing tests that send a bare ACTION_WAKE_UP intent therefore see no difference. An empty string counts as absent because getString returns "" rather than null for an empty extra, and waking an empty MAC makes no sense. The new local `mac` lives in its own else-if block, so it does not clash with the `mac` in the change-server branch. The class header comment lists where wake-up targets come from, so it needs the new source added.

Here is an example. Take a WAKE_UP intent carrying mac "AA:BB:CC:DD:EE:FF" and no ip, with no wol preferences set. Today it wakes 255.255.255.255 with 00:00:00:00:00:00. With the new code it wakes 255.255.255.255 with AA:BB:CC:DD:EE:FF. The same intent with no extras at all wakes 255.255.255.255 with 00:00:00:00:00:00 in both versions. A test should cover both of these cases, plus an intent whose ip extra overrides the wol_ip preference.

@@ -4,8 +4,9 @@
  * switch the server, send a remote command, or send wake-up requests. Intents without an action
  * are ignored. Switching the server builds a Server from string extras, applies it, starts
  * authentication and then sends a wake-up to the target stored in preferences. Wake-up targets
- * come either from the wol_ip and wol_mac preferences (one target) or from every stored server row
- * (all), and are handed to WOLConnection.wakeUp.
+ * come from the wol_ip and wol_mac preferences (one target), from mac and optional ip extras on a
+ * wake-up intent (one target), or from every stored server row (all), and are handed to
+ * WOLConnection.wakeUp.
  */
 package at.lorvavik.homemedia.broadcast;
 
@@ -93,7 +94,14 @@
             String cmd = extra.getString("cmd");
             Connection.execute(cmd);
         } else if (action.equalsIgnoreCase(ACTION_WAKE_UP)) {
-            sendBroadcast(context);
+            // A non-empty mac extra wakes that host instead of the wol_mac target; the ip extra is
+            // optional and otherwise comes from the wol_ip preference.
+            String mac = extra != null ? extra.getString("mac") : null;
+            if (mac != null && mac.length() > 0) {
+                sendBroadcast(context, extra.getString("ip"), mac);
+            } else {
+                sendBroadcast(context);
+            }
         } else if (action.equalsIgnoreCase(ACTION_WAKE_UP_ALL)) {
             // Wakes every stored server through the wol_broadcast address first, then also the
             // single target held in preferences.
@@ -164,4 +172,18 @@
         macAddress = settings.getString("wol_mac", "00:00:00:00:00:00");
         WOLConnection.wakeUp(broadCastIP, macAddress);
     }
+
+    /**
+     * Sends one wake-up to the given MAC. A null address falls back to the wol_ip preference and,
+     * if that is missing too, to 255.255.255.255.
+     */
+    private void sendBroadcast(Context context, String ip, String macAddress) {
+        String broadCastIP = ip;
+        if (broadCastIP == null) {
+            SharedPreferences settings = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+            broadCastIP = settings.getString("wol_ip", "255.255.255.255");
+        }
+        WOLConnection.wakeUp(broadCastIP, macAddress);
+    }
 }
